Reading a whole text file into a String keeps a leading byte order mark as an invisible first character. A UTF-8 file saved with such a mark therefore comes back one character too long, and parsing or comparing the text can fail for no visible reason. The returned text should start with the file's real content. A U+FEFF later in the file must stay, and files without a mark must read as they do today.

The loop in the read method copies every chunk in full: each pass calls writeChars with offset 0 and the complete len, and the result is whatever the StringWriter has gathered. Nothing looks at the first character. Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as the character U+FEFF. So a file that an editor saved with a mark yields a String whose first character is not part of the content. It doesn't show when printed, yet it breaks equals, startsWith and strict parsers.

Take a UTF-8 file holding the bytes EF BB BF 7B 7D. The first read gives len 3, with U+FEFF, an opening brace and a closing brace in buf. Today all three are written and the result has length 3. With the new lines the skip is 1, writeChars gets offset 1 and length 2, and the result is the two braces alone. The same file without the mark gives len 2 and skip 0, so the call is exactly the one made today.

I do this on decoded characters inside the loop, not on raw bytes. At byte level I would need a separate pattern for each encoding, whereas after decoding the mark is the same single character for UTF-8, UTF-16LE and UTF-16BE. Trimming the finished String would also work, but it makes a second copy of the whole text, while writeChars already takes an offset and a length. A flag limits the check to the first chunk. Without it, a U+FEFF that happened to open a later chunk would be lost, and that would depend on where the reads split the file.

A file holding only a mark now gives an empty String: skip is 1, the remaining length is 0, and StringWriter accepts a zero-length write. An empty file never enters the loop. Java's plain UTF-16 decoder already consumes a mark itself, so only a second, doubled one would be dropped there, which I accept. A file decoded with the wrong charset, such as UTF-8 bytes read as windows-1252, shows the mark as three ordinary characters, and I leave those alone because they are a symptom of a different mistake.

The comment above the loop says each pass copies exactly len chars, which stops being true for the first chunk, so it has to change too. Gift code in the program reads files by passing just a File; it probably ends up in this loop, and it would then get the text without the mark and need no change. Tests should pin down a marked UTF-8 file, the same file unmarked, a file with only the mark, an empty file, and a U+FEFF in the middle, ideally also one placed right where a later chunk begins.

@@ -42,10 +42,17 @@
             StringWriter sw = new StringWriter(2048);
             int len = 0;
 
-            // read returns -1 only at end of file, and each pass copies exactly len chars. A
-            // 5000-char file might arrive as 2048, 2048 and 904.
+            // A byte order mark can only open the file, so only the first chunk is checked for
+            // one. A U+FEFF at the start of a later chunk is content and is kept.
+            boolean firstChunk = true;
+
+            // read returns -1 only at end of file, and each pass copies the len chars it got, less
+            // a byte order mark at the start of the file. A 5000-char file might arrive as 2048,
+            // 2048 and 904.
             while ((len = readChars(reader, buf)) != -1) {
-                writeChars(sw, buf, 0, len);
+                int skip = firstChunk ? byteOrderMarkLength(buf, len) : 0;
+                firstChunk = false;
+                writeChars(sw, buf, skip, len - skip);
             }
 
             return sw.toString();
@@ -55,6 +62,16 @@
             // this step.
             IoCloser.closeQuietly(reader);
         }
+    }
+
+    // Returns 1 if the first chunk of a file starts with a byte order mark, otherwise 0. The check
+    // is made on decoded chars, where the mark is the single char U+FEFF whichever Unicode charset
+    // the file uses. The UTF-8 decoder passes it through instead of dropping it.
+    private static int byteOrderMarkLength(char[] firstChunk, int len) {
+        if (len > 0 && firstChunk[0] == '\uFEFF') {
+            return 1;
+        }
+        return 0;
     }
 
     public static void writeChars(StringWriter writer, char[] cbuf, int offset, int len) {
